The program detail screen always opens on the introduction page. A caller that knows the user wants the episode list or the recommendations, such as a link that points straight at a show's episodes, cannot ask for that page. The user has to tap the tab after the details load. Launching code should be able to name the page to open, as an index (0 introduction, 1 episode list, 2 recommendations), and the screen should switch to it once the details have arrived. Callers that pass only the program id must see exactly what they see today.

Today the launching intent carries a single thing, the program id, read in init under the ID key. The pager is built with an empty ProgramDetailPagerAdapter and stays on its first page. The three pages are only filled inside the detail task's after() when the response code is "0". Nothing in the intent affects which page is shown, so every caller lands on the introduction.

The natural place to carry the choice is a second intent extra next to ID and IS_ORDER, published as a public static key so callers can use it the way they already use ProgramDetailActivity.ID. I read it with getIntExtra and a default of 0, inside the same try block that reads the id. A missing extra then gives 0, and every existing caller keeps its current behaviour. Values outside 0 to 2 are reset to 0 right after the try block, because an index the pager does not have should fall back to the default page rather than be passed on to it.

The jump itself belongs in after(), after the pages are filled, not in init. The class already treats the screen as inert until programInfo is set: onClick ignores tab taps while it is null. Jumping in init would show an empty page under a tab that cannot yet respond, and it would jump even when the load fails. I put the call in the success branch after the list block, so a non-"0" code or a null result leaves the pager where it is, as now.

I call setCurrentItem(initialTab, false) so the pager jumps instead of animating across the introduction. I do not need any extra code to keep the radio buttons in sync. setCurrentItem fires the page change listener that setListener installs, and onPageSelected already checks the matching RadioButton and calls modifyProgramTextColor with that tab first. after() runs on the main thread after onCreate has returned, so the listener is always attached by the time the jump happens.

One edge case decides a small detail. Swipes are not blocked before the details load, only clicks are. If a user swipes to page 2 while the request is in flight, an unconditional setCurrentItem(0) would pull them back to the introduction. So I jump only when initialTab is greater than 0. For the default case nothing is called, which matches today exactly. If the requested list came back null or empty, the page is still selected but shows no data, the same as when the user taps that tab today.

Concrete cases. A caller puts 1 under the new key. Today the screen shows the introduction and the extra is ignored. With the change, after a "0" response the pager moves to index 1 and onPageSelected(1) checks programListBtn. A caller puts 5. Today the introduction shows. With the change the value is reset to 0, no jump happens, and the introduction shows. A caller passes only the id, as ProgramActivity, the adapters and ProgramAdviceFragment all do. The read gives 0 and nothing changes.

Nothing else in the file needs to move. backResult, the order, collect and share tasks and onDestroy do not touch the pager. The header comment describes the pager, so I add a sentence there saying that an optional extra picks the page shown after loading. The new field sits beside the other state fields with a comment on its range.

A test should launch the activity with the id plus index 2 and a stubbed successful detail response, then check that the pager's current item is 2 and that programAdviceBtn is checked. Further cases should cover a missing extra and an out-of-range value such as -1 or 3, both leaving the introduction selected, and a failing response with index 1, which should stay on page 0.

@@ -5,7 +5,8 @@
  * loaded into programInfo, and the pager and its three radio buttons are kept in step in both
  * directions. The collect, share and reminder actions each run their own task after a login check,
  * update the local isCollect or isOrder flag when the response code is "0", and the order state is
- * copied into the result intent for the caller.
+ * copied into the result intent for the caller. An optional intent extra under TAB picks the pager
+ * page shown once the record has loaded.
  */
 package com.pridenix.zaizheli.activity.program;
 
@@ -54,6 +55,11 @@
 	 */
 	public static String IS_ORDER = "isOrder";
 	/**
+	 * Optional extra key holding the pager index to show once the details load: 0 introduction,
+	 * 1 episode list, 2 recommendations. A missing or out-of-range value keeps the introduction.
+	 */
+	public static String TAB = "programTab";
+	/**
 	 * 节目ID
 	 */
 	private String programId = "";
@@ -91,6 +97,11 @@
 	 */
 	private boolean isCollect = false;
 	/**
+	 * Pager index requested by the caller through TAB, already limited to 0, 1 or 2. Only a
+	 * value above 0 causes a jump after the details load.
+	 */
+	private int initialTab = 0;
+	/**
 	 * titleView and templateButtonRight belong to the superclass and are set before this screen's
 	 * layout is applied. init must run before setListener because the listeners attach to the
 	 * views that init looks up.
@@ -114,8 +125,14 @@
 		// screen.
 		try {
 			programId = getIntent().getStringExtra(ID);
+			initialTab = getIntent().getIntExtra(TAB, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only the three pages of the pager are valid targets; anything else falls back to the
+		// introduction.
+		if(initialTab < 0 || initialTab > 2){
+			initialTab = 0;
 		}
 		videoList = new ArrayList<ProgramVideoInfoVo>();
 		order = (TextView) findViewById(R.id.program_order_text);
@@ -209,6 +226,11 @@
 								pagerAdapter.setAdviceData(result.getRecommend_list());
 							}
 						}
+						// Show the page the caller asked for. onPageSelected checks the matching
+						// radio button. Index 0 is skipped so a swipe made while loading is kept.
+						if(initialTab > 0){
+							programDetailViewPager.setCurrentItem(initialTab, false);
+						}
 					}else{
 						showShortToastMessage(getString(R.string.loading_fail));
 					}
